While the bandolier's menu is open, the player can still move the bandolier itself: pick it up from its hotbar slot, throw it with the drop key, or swap it away with a number key or the off-hand key. Closing then saves into a stack that is no longer the one the player holds. This loses items or duplicates them. The open holder should stay where it is until the menu closes.

The menu captures `held` once, in the constructor, from whichever hand the byte names, and reads its tag into `items`. Nothing is written back until `m_6877_`, which copies the container into `items` and saves them into `held`'s tag. The hotbar slots, built in the last loop of the constructor, are plain `Slot`s over `inv`, so the holder's own hotbar slot behaves like any other one. Picking it up or throwing it goes through the slot's removal, which splits the stack. The new stack carries a copy of the tag as it was at open time, and `held` drops to count 0. Say the bandolier sits in hotbar index 2 with five potions saved in slot 0. The player shift-clicks the potions into their inventory and then presses the drop key over menu slot 38. The dropped bandolier still has all five potions in its tag. The player also has the five taken out. On close, the tag is saved into an empty stack and thrown away. Anything put into the container before that is lost the same way.

Shift-click, throw, pick-up, pick-all and the swap cases that take the hovered stack all ask the slot's `m_8010_` first. Refusing it on the slot whose current stack is `held` (by identity) blocks every route that starts on the holder's own slot. For the same example, after the change the drop key over slot 38 does nothing, and the bandolier and its container stay in step.

One route does not ask that slot. `ClickType.SWAP` with a button of 0 to 8, or 40 for the off hand, takes the stack from that inventory index and puts it into the hovered slot if the hovered slot accepts it. The inventory slots accept anything. Pressing 3 (button 2) over an empty inventory slot therefore moves `held` without `m_8010_` ever seeing it. An off-hand bandolier has no menu slot at all and can only be reached this way. So I override `m_150399_` to ignore a swap when `player.m_150109_().m_8020_(button)` is `held`, and let every other click through to the super call. An out-of-range index probably comes back as the empty stack, which never matches `held`.

I compare by identity, not by item type. A second bandolier elsewhere in the inventory must stay movable, and the container slots already refuse that type through `m_5857_`. Locking the whole selected hotbar slot by index would also be wrong for the off-hand case. Swaps that put a different hotbar stack onto the holder's slot are covered too, because every such swap case asks `m_8010_` of the hovered slot.

Tests should open the menu with the bandolier in the main hand and check that throwing, shift-clicking and picking up slot 36 plus the selected index change nothing. They should also check that a swap with that index, or with 40 when it is held in the off hand, is ignored, while another bandolier in the inventory can still be moved. `ClickType` needs an import.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -75,13 +76,29 @@
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
 		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
+			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142) {
+				@Override
+				public boolean m_8010_(Player player) {
+					// The open holder stays in its slot until close, which saves into that very
+					// stack; taking it out would split off a copy with the tag from open time.
+					return m_7993_() != held && super.m_8010_(player);
+				}
+			});
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
 		// Stays open regardless of the player's position.
 		return true;
+	}
+
+	@Override
+	public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+		// A number-key or off-hand swap moves the stack at inventory index button without asking
+		// its slot, so a swap that would move the open holder is ignored.
+		if (clickType == ClickType.SWAP && player.m_150109_().m_8020_(button) == held)
+			return;
+		super.m_150399_(slotId, button, clickType, player);
 	}
 
 	@Override
